Rows in the gradient text list can show the wrong colors. RecyclerView reuses row views, and a bind that produces no gradient leaves the paint's previous shader in place. This happens for positions past 9, and for palette rows whose colors are missing or cannot be parsed. Such a row then shows the gradient of whatever row that view held before.

Also, only the first row asks its view to redraw after a new gradient is set. A row rebound in place can keep its old look until something else repaints it.

Every row should show its own gradient, or plain text when it has none.

Today onBindViewHolder switches on the position and, in each of the ten cases, builds a LinearGradient and stores it in host.gradient and host.shader. It then calls setShader on the TextView's paint. The paint belongs to the TextView, and the TextView belongs to a holder that RecyclerView reuses freely. Nothing in the bind ever clears that paint's shader. So whatever the holder's last successful bind left behind is what the row draws with, unless the current bind replaces it.

Two paths fail to replace it. The first is a position with no case: the method's own doc comment says positions beyond 9 keep whatever shader the paint already had. getItemCount returns items.size(), and the adapter is built from a sample list, so any row past 9 is bound with no gradient. The second path is a case that throws. Color.parseColor rejects a malformed string. Rows 5 to 9 index into host.colorPalette, which can be null or too short; row 8 reads index 12. In all of these the catch prints the stack trace and the paint is untouched.

A concrete case: the list has 12 items, and the holder that showed row 2 scrolls off and is reused for row 10. The paint still holds the #4CB8C4 to #3CD3AD gradient, and row 10 matches no case. So row 10 draws in row 2's colors, and the next time the holder is reused for, say, row 0, it changes again.

Another case: the palette has 10 entries, and the holder reused for row 8 last showed row 0. Reading colorPalette[12] throws ArrayIndexOutOfBoundsException, the catch swallows it, and row 8 appears in dark gray to cyan. To the user that looks like a deliberate gradient, not a failure.

The fix is to reset the paint at the start of every bind, by calling setShader(null) before the switch. Each case then either installs its gradient or leaves the row plain. Row 10 and the failing row 8 in the examples above both draw in the TextView's ordinary text color, with no borrowed colors.

I considered clearing the shader inside each catch and in a new default branch instead. That needs eleven separate resets that all have to stay in step. It also misses any future path that skips setShader without throwing. A single reset before the switch covers every outcome with one line.

I still add an explicit default branch. It carries only a break and a comment, so that the "positions past 9" case is stated where the switch is read rather than only in the doc comment.

The second problem is redrawing. Only case 0 calls invalidate(). Setting a shader on a TextPaint changes what the next draw produces, but it does not schedule that draw. When a holder is bound fresh, layout and drawing follow anyway. When a row is rebound in place, for example after a notifyItemChanged, the view may already be laid out and nothing else asks it to repaint. Now that every bind can also clear a shader, every path needs the redraw. So I move invalidate() out of case 0 to a single call after the switch, where it runs for every position, whether a gradient was set, cleared or failed.

The host fields need a note. host.gradient and host.shader are still written only when a gradient is actually built. A row past 9 or a failing row therefore leaves them holding the last successful gradient, as before. I keep that behaviour rather than nulling them. The click listener and the fragment share those fields, and nulling them from a bind could hand a null shader to code that probably never expected one. The comment on the new default branch says this plainly.

Several comments become false and need mending. These are the method doc comment about keeping the old shader, the catch comment in case 0, the palette comment in case 5 that says the row "is left without the new shader", the getItemCount comment, and the file header describing bind behaviour. Each now says that a row without a gradient is drawn plain.

Nothing a caller sees changes in shape. The constructor, getItemCount, getItemId and the holder are untouched, and rows 0 to 9 with valid colors render exactly as before. A test should bind a holder at position 2 and then rebind the same holder at position 10, expecting the paint's shader to be null afterwards. It should also give the fragment a palette shorter than 13 entries and bind position 8 on a holder that last showed row 0, again expecting no shader. Finally, it should check that a valid row still ends with host.shader as the paint's shader.

@@ -3,7 +3,9 @@
  * row position, and makes each row clickable. Rows 0 to 4 use fixed colors, and rows 5 to 9 take
  * pairs of color strings from the host fragment's colorPalette. Each bind writes the built
  * gradient into the host's gradient and shader fields and then sets it on the row's TextView
- * paint, so those fields hold whichever row was bound last. GradientClickListener repeats the same
+ * paint, so those fields hold whichever row was bound last. A row that gets no gradient, because
+ * its position is past 9 or its colors fail to parse, is drawn without a shader rather than keeping
+ * the one a recycled holder carried from an earlier row. GradientClickListener repeats the same
  * position-to-colors mapping when a row is tapped.
  */
 package com.rallarel.textDecorator;
@@ -46,11 +48,15 @@
     }
 
     /**
-     * Chooses colors by position only; positions beyond 9 match no case, so that row's paint keeps
-     * whatever shader it already had.
+     * Chooses colors by position only; positions beyond 9 match no case, so that row's paint is
+     * left with no shader and the text is drawn in its plain color.
      */
     @Override
     public void onBindViewHolder(GradientViewHolder gradientViewHolder, int position) {
+        // Holders are recycled, so the paint may still carry the shader of the row this holder
+        // showed before. Clearing it first means a row that ends up with no gradient is drawn
+        // plain instead of in another row's colors.
+        gradientViewHolder.gradientText.getPaint().setShader(null);
         switch (position) {
             case 0:
                 try {
@@ -66,10 +72,9 @@
                     // row left there.
                     host.shader = host.gradient;
                     gradientViewHolder.gradientText.getPaint().setShader(host.shader);
-                    gradientViewHolder.gradientText.invalidate();
-                } catch (Exception e) {
-                    // A failure in this case is printed and skipped, and the row gets no new
-                    // shader.
+                } catch (Exception e) {
+                    // A failure in this case is printed and skipped, and the row is drawn without
+                    // a shader.
                     e.printStackTrace();
                 }
                 break;
@@ -128,7 +133,7 @@
                 try {
                     // Rows 5 to 9 depend on the host's colorPalette being filled before binding; a
                     // null array, a short array or an entry that cannot be parsed throws, and the
-                    // row is left without the new shader.
+                    // row is drawn without a shader.
                     int[] color = {Color.parseColor(host.colorPalette[1]), Color.parseColor(host
                             .colorPalette[2])};
                     float[] stops = {0, 1};
@@ -194,8 +199,14 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // Positions past 9 have no gradient; the shader cleared above stays cleared and
+                // the host fields keep the last gradient that was built.
+                break;
         }
-
+        // Setting a shader does not redraw the view by itself, so every row is invalidated,
+        // including one rebound in place whose text would otherwise keep its old colors.
+        gradientViewHolder.gradientText.invalidate();
     }
 
     @Override
@@ -211,7 +222,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size, but only positions 0 to 9 get a gradient.
+        // The row count is the list's size, but only positions 0 to 9 get a gradient; later rows
+        // are drawn in the plain text color.
         return items.size();
     }
 
